When the bot opens an owner manual page and the user comes back, the chat only gets back the action that opened the page. It has no idea whether the user looked at the page for a moment or actually read it. The bot should get that too, so it can tell a quick glance from a real read when it decides what to say next. The time should count only while the page is on screen. It must survive a rotation or other recreation. Callers that only read the action info today must keep working unchanged.

Today the screen does very little on the way out. The back press builds a fresh Intent and copies the Parcelable stored under "action_info" into "result_bot_action_info". It sets RESULT_OK and finishes. The static getResultActionInfo reads that one key back. The action info is the only thing the result says about the visit. It is identical whether the page was up for half a second or for several minutes. The chat bot fragment calls getResultActionInfo on the returned data and can only resume the conversation blindly.

The screen already has the lifecycle hooks needed to measure this. onResume and onPause already run analytics calls. onSaveInstanceState already writes the toolbar state into the bundle, and onCreate already restores it. So the data I want, how long the page was actually on screen, comes from hooks the class already overrides. It belongs next to the existing result key rather than in some outside tracker.

I will keep two long fields. readingTimeMillis holds time from visible periods that have already ended. resumedAtMillis holds the clock value at which the current visible period began, or 0 while the screen is paused. onResume stamps resumedAtMillis with SystemClock.elapsedRealtime(). onPause adds the elapsed span to readingTimeMillis and clears the stamp. That means time spent behind a dialog-less interruption, in the recent apps list or with the screen off is not counted. A private helper, getReadingTimeMillis, returns the stored total plus the running span if one is open. The back press and the save path use it, because both can happen while a period is still open.

I choose elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could produce a negative or huge duration. elapsedRealtime is monotonic, and it keeps counting through deep sleep, which does not matter here since a paused screen is not counted anyway. A stamp of 0 serves as the "not running" marker. elapsedRealtime counts from boot, so a real stamp is never 0 in practice, and I avoid a separate boolean.

For recreation I write the total under "reading_time_millis" in onSaveInstanceState. I restore it in onCreate right after the toolbar restore, only when savedInstanceState is not null. On a fresh start the field simply stays 0. On newer platform versions onSaveInstanceState runs after onPause, so the helper just returns the accumulated value. On older versions it can run before onPause, and then the helper includes the open span. Either way the saved number matches the time visible up to that moment. The restored instance gets a fresh stamp in its own onResume.

The result gets one more extra, "result_reading_time_millis", written as a long next to the existing action info. A new public static getResultReadingTimeMillis(Intent) reads it with a default of 0L. That mirrors getResultActionInfo, which returns null when the key is missing. A result that arrives by some other path, or from an older screen, yields 0 instead of failing. I considered folding the duration into StandardActionInfo. That class is shared bot model code, and it is parcelled and possibly compared elsewhere, so changing it would reach far beyond this screen. A separate extra leaves the action info going back unchanged, exactly as the existing comment in onBackPressed promises.

Existing callers are untouched. start keeps its signature and request code. getResultActionInfo keeps reading the same key and returns the same object. The chat bot fragment and the message adapter compile and behave as they do now. The Robolectric test that builds the activity from the started intent still gets a working screen. The only visible difference is an additional long extra in the result intent, which callers that do not ask for it never notice.

An example with the current lines: the user opens a page, reads for twelve seconds and presses back. The result holds only the action info, and nothing about the twelve seconds survives. With the new lines, onResume stamps the clock. The back press arrives while the period is still open, so getReadingTimeMillis returns about 12000, and getResultReadingTimeMillis on the returned data yields that value.

A second example covers recreation. The user reads for five seconds, rotates the device, then reads for seven more and presses back. The first instance's onPause moves 5000 into readingTimeMillis, and onSaveInstanceState stores 5000. The new instance's onCreate restores 5000, and its onResume stamps the clock. The back press adds the open 7000 span, so the result carries about 12000. Today that same sequence returns the same action info and no duration at all.

Some edge cases remain. If the user presses back immediately, the duration is a few milliseconds, not 0. Callers should treat small values as a glance, not as missing data. If the process dies while the screen is in the background, the saved bundle still carries the total up to the save, so the restored screen continues from there. I also have to mend the class header comment, which says the back press returns "that same action info". It now has to mention the reading time and that it is restored alongside the toolbar state.

A test should build the activity through the started intent as the existing test does, resume it, and advance the shadow clock by a fixed amount. It should then press back and assert that getResultReadingTimeMillis on the shadow result intent equals that amount, while getResultActionInfo still returns the original action. A second case should pause, advance the clock and resume before pressing back, to pin down that paused time is excluded. A third should recreate the activity mid-read and check that the total carries across.

@@ -2,9 +2,10 @@
  * Shows one owner manual page on its own screen for the chat bot, and returns the bot action that
  * opened it. start packs the folder path, file name, title and a StandardActionInfo into the
  * intent. onCreate sets up toolbar and loading helpers, then adds ManualNavigationLeafFragment
- * once. A back press finishes with RESULT_OK and that same action info, which the caller reads
- * with getResultActionInfo. The toolbar state is saved and restored across recreation, and
- * analytics calls are made on pause and resume.
+ * once. A back press finishes with RESULT_OK, that same action info and the time the page was
+ * on screen, which the caller reads with getResultActionInfo and getResultReadingTimeMillis. The
+ * toolbar state and the reading time are saved and restored across recreation, and analytics
+ * calls are made on pause and resume.
  */
 package com.prirazo.yourdigitalcar.view.bot;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,15 @@
      * Wraps the progress view. getLoadingFacade returns null until onCreate creates it.
      */
     private LoadingHelper loadingHelper;
+    /**
+     * Time the page was on screen during visible periods that have already ended, in
+     * milliseconds. It survives recreation through the saved state.
+     */
+    private long readingTimeMillis;
+    /**
+     * elapsedRealtime at which the current visible period began, or 0 while the screen is paused.
+     */
+    private long resumedAtMillis;
 
     /**
      * The caller's fragment receives the result; it should match its request code against the one
@@ -75,6 +86,8 @@
         // The cast picks the Parcelable overload of putExtra. The stored action info goes back
         // unchanged, and is null if start was bypassed.
         intent.putExtra("result_bot_action_info", (Parcelable) getIntent().getParcelableExtra("action_info"));
+        // The current visible period is still open here, so the helper adds it to the total.
+        intent.putExtra("result_reading_time_millis", getReadingTimeMillis());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -89,6 +102,9 @@
         // The saved state is restored before the view is bound, so a recreated screen binds with
         // its earlier toolbar settings.
         toolbarHelper.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingTimeMillis = savedInstanceState.getLong("reading_time_millis", 0L);
+        }
         toolbarHelper.bindView(findViewById(R.id.toolbar_custom));
 
         loadingHelper = new LoadingHelper(findViewById(R.id.view_progress_custom));
@@ -112,18 +128,37 @@
     protected void onPause() {
         super.onPause();
         TrackingUtils.startAnalytics();
+        if (resumedAtMillis != 0) {
+            readingTimeMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+            resumedAtMillis = 0;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TrackingUtils.configureAnalytics(this);
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         toolbarHelper.saveState(outState);
+        // Depending on the platform version this may run before or after onPause, so the open
+        // visible period, if any, is included.
+        outState.putLong("reading_time_millis", getReadingTimeMillis());
+    }
+
+    /**
+     * Total time the page has been on screen so far, including the current visible period.
+     */
+    private long getReadingTimeMillis() {
+        long total = readingTimeMillis;
+        if (resumedAtMillis != 0) {
+            total += SystemClock.elapsedRealtime() - resumedAtMillis;
+        }
+        return total;
     }
 
     /**
@@ -134,6 +169,14 @@
         return intent.getParcelableExtra("result_bot_action_info");
     }
 
+    /**
+     * Reads the reading time written in onBackPressed, in milliseconds. It returns 0 if the
+     * result came from another path.
+     */
+    public static long getResultReadingTimeMillis(Intent intent) {
+        return intent.getLongExtra("result_reading_time_millis", 0L);
+    }
+
     @Override
     public LoadingFacade getLoadingFacade() {
         return loadingHelper;
